The chip row works out its column count from the full screen width, but it is often placed inside padded or side-by-side layouts that give it less room. In those cases it picks more columns than actually fit, and the cells end up narrower than minWidth. Callers need a way to say how much horizontal space the surroundings take, so the column count matches the real width. Existing callers must keep today's behaviour.

Today the body reads `screenWidthDp` from the configuration and uses it directly as the width in the column formula `(width + spacing) / (minWidth + spacing)`. The class comment says the row spans the screen, and the formula is only right when that holds. The column and each row are laid out with a full-width modifier, so they take whatever width their parent gives them. The parent is often narrower than the screen, for example when it has padding on both sides. The count is then computed for a width the row never gets. The layout splits the real width into that many equal weighted cells, so each cell ends up below `minWidth`. That breaks the promise the class comment makes about columns of at least `minWidth`.

Measuring the real width would mean changing the layout machinery, because the columns are decided before any node is emitted. The current approach of reading a composition local and computing once per call is simple and cheap, and I want to keep it. The smallest fix that stays in that shape is to let the caller state how many dp its surroundings take horizontally, and subtract that from the screen width before dividing. Callers usually know their own padding as a fixed dp value, so this suits them.

The existing six-argument constructor stays and delegates with an inset of 0, so the current caller compiles and gets exactly the same columns as before. A new seven-argument constructor takes the inset, and there is a public final `inset` field like the other parameters. A negative inset would pretend the row is wider than the screen, so the constructor clamps it to 0. If the inset is larger than the screen width, the subtraction is also clamped at 0. Then `(0 + spacing) / (minWidth + spacing)` truncates to 0, and the existing `Math.max(1, ...)` turns that into a single column, which matches the current handling of very narrow widths. The class comment and the dp comment above the width both need updating to mention the inset.

Worked example with width 360, spacing 8, minWidth 80 and maxColumns 5. Today: 368/88 = 4.18, so 4 columns. With an inset of 32: (328 + 8)/88 = 3.81, so 3 columns. With an inset of 0, or through the old constructor, it is still 368/88 and 4 columns. With an inset of 400 the width becomes 0, giving 8/88 = 0.09, which truncates to 0 and is raised to 1 column.

A test should check four things. The six-argument constructor gives the same column count as before. An inset reduces the count as in the example above. A negative inset stores 0. An inset larger than the screen yields one column, not zero or a negative count.

@@ -16,7 +16,8 @@
 /**
  * The body of ComposeWidgets.ChipRow: the items in rows of equal columns, as many columns of at
  * least minWidth as the width holds and at most maxColumns, spacing apart both ways. Each item is
- * handed to itemContent as it is. The width is the screen's (the row spans it). With fillRow, a
+ * handed to itemContent as it is. The width is the screen's less inset, the horizontal space the
+ * surroundings take from the row (0 when the row spans the screen). With fillRow, a
  * short last row keeps the column width by filling the missing cells with empty ones.
  */
 public final class ChipRowContent implements I3.f_2 {
@@ -26,14 +27,22 @@
     public final List items;
     public final boolean fillRow;
     public final a0.a itemContent;
+    public final float inset;
 
     public ChipRowContent(float spacing, float minWidth, int maxColumns, List items, boolean fillRow, a0.a itemContent) {
+        this(spacing, minWidth, maxColumns, items, fillRow, itemContent, 0.0F);
+    }
+
+    // inset is in dp like spacing and minWidth. A negative inset is taken as 0 so that it can
+    // never claim more width than the screen has.
+    public ChipRowContent(float spacing, float minWidth, int maxColumns, List items, boolean fillRow, a0.a itemContent, float inset) {
         this.spacing = spacing;
         this.minWidth = minWidth;
         this.maxColumns = maxColumns;
         this.items = items;
         this.fillRow = fillRow;
         this.itemContent = itemContent;
+        this.inset = Math.max(0.0F, inset);
     }
 
     @Override
@@ -46,9 +55,10 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        // screenWidthDp is in dp, so minWidth and spacing must be dp values for the division below
-        // to make sense.
-        float width = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+        // screenWidthDp is in dp, so minWidth, spacing and inset must be dp values for the division
+        // below to make sense. The inset comes off the screen width first. An inset wider than the
+        // screen leaves 0, which the max below turns into a single column.
+        float width = Math.max(0.0F, ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp - this.inset);
         // n columns fit when n*minWidth + (n-1)*spacing <= width, which rearranges to this
         // quotient. Example: width 360, spacing 8 and minWidth 80 give 368/88 = 4.18, truncated to
         // 4, then capped by a maxColumns of 3 to 3. A width narrower than minWidth gives 0, which
